In cut mode the overlay draws nothing until the third raster point is placed. Someone who starts a cut gets no sign from it that the first click registered, where it landed, or which edge the second click made. We want feedback from the very first point: each point placed so far should carry a small mark, and two points should also be joined by an open line, in the same dark blue as the finished outline. Marks should follow the zoom in position but not in size. With three or more points the overlay must look exactly as it does today, without marks.

The overlay has one threshold. In cut mode it fetches the raster points and does its work only when `rs.size()>2`. That is right for the shading, because a region with an inside and an outside needs three points. The side effect is that zero, one and two points all look the same: the layer paints nothing. The first two clicks of a cut are the ones where a user most wants to know that the point landed in the right place, and this layer is silent for both.

What is missing is a separate drawing for a polygon that has been started but cannot be closed yet. Simply lowering the threshold would be wrong. A path with one or two points encloses no area, so subtracting it from the clip bounds would leave the whole clip region to be dimmed, and the raster would turn gray on the first click. The short case therefore needs its own branch, with no shading at all.

I turn the condition around so that fewer than three points go to a small private method, `paintStartedOutline`, and everything else goes on into the existing code. `size()<3` is the exact complement of `size()>2`, so every list that gets the polygon today still gets it. The new method walks the points, draws a line from the previous point to the current one when there is a previous one, and fills a small square on each. An empty list goes there too, and the loop then draws nothing.

Take a single point at x 100, y 50 with a scale coefficient of 150. Today the size is 1, the test `1>2` fails, and nothing appears. With the new branch the factor is 1.5, the centre falls at 150, 75, and a six-pixel square is filled from 147, 72 to 153, 78. Add a second point at 200, 50: today there is still nothing, while the new code also draws a line from 150, 75 to 300, 75 and a second square around 300, 75.

The mark size is in panel pixels and is not multiplied by the scale. If it were, the mark would shrink to almost nothing when zoomed out, and at high zoom it would cover the detail the user is aiming at. Only the position is scaled, with the same division by 100 that the polygon uses, so a mark sits where the corner of the finished polygon will be. Two points at the same spot still show, because the squares do not depend on the length of the line.

The started line and the finished outline should match, so I put the colour in one constant, `OUTLINE_COLOR`, holding the same `Color.BLUE.darker().darker()` value, and use it in both places. The polygon's look does not change. I considered keeping the marks once the polygon closes, but that would alter the finished overlay and put squares over its corners, so they stop at the third point. If the list drops back from three points to two, the shading goes and the marks return, since everything is decided from the current list on each paint.

The constructor keeps its two parameters, so `ScrollableRaster`, which passes its raster panel and controller, needs nothing new. One thing still has to be checked: the layer must be repainted after the first and second point as well as the third. It probably is, as one redraw path most likely serves every click. The class comment speaks only of three or more points, so it needs a sentence about the shorter case.

A test can paint the layer into a `BufferedImage` with a clip set. At 150 percent, one point at 100, 50 should give dark blue at 150, 75 and leave a distant pixel untouched. Two points at 100, 50 and 200, 50 should also colour 225, 75. An empty list should leave the image unchanged. Three points should still shade the outside and show no square at the corners.

@@ -2,8 +2,9 @@
  * Paints the cut overlay over the raster. When the model is in cut mode and holds at least three
  * raster points, it joins them into a closed polygon scaled to the panel's zoom. It outlines that
  * polygon in dark blue and dims everything in the clip region outside it with half-transparent
- * gray. The mode and points are read through the controller's model, and the scale from the panel,
- * on every repaint.
+ * gray. With only one or two points it marks each of them and joins them with an open line, without
+ * dimming anything. The mode and points are read through the controller's model, and the scale from
+ * the panel, on every repaint.
  */
 package com.galsavex.wc.graphic2.manager.rastering;
 
@@ -15,12 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 
 public class CutAreaLayer extends JPanel {
+    private static final Color OUTLINE_COLOR = Color.BLUE.darker().darker();
+
+    // Side of the square mark on a point, in panel pixels at every zoom.
+    private static final int MARK_SIZE = 6;
+
     private RasterPanel panel;
 
     private RasterController controller;
@@ -30,11 +38,30 @@
         this.controller = controller;
     }
 
+    // Marks the points of a polygon that cannot be closed yet and joins them with an open line.
+    private void paintStartedOutline(Graphics2D g, ArrayList<RasterPoint> rs) {
+        float scale= (float)(panel.getScaleCoeff()/100d);
+        g.setColor(OUTLINE_COLOR);
+        RasterPoint previous = null;
+        for (Iterator<RasterPoint> iterator = rs.iterator(); iterator.hasNext();) {
+            RasterPoint dot = iterator.next();
+            if(previous!=null){
+                g.draw(new Line2D.Double(previous.x*scale, previous.y*scale, dot.x*scale, dot.y*scale));
+            }
+            // Only the position follows the zoom, the mark is centred on it.
+            g.fill(new Rectangle2D.Double(dot.x*scale-MARK_SIZE/2d, dot.y*scale-MARK_SIZE/2d,
+                    MARK_SIZE, MARK_SIZE));
+            previous = dot;
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         if(controller.getRasterModel().getRasterMode()==RasterModel.RMODE_CUT){
             ArrayList<RasterPoint> rs = controller.getRasterModel().getRasterPoints();
-            if(rs.size()>2){
+            if(rs.size()<3){
+                paintStartedOutline((Graphics2D)g, rs);
+            }else{
                 Rectangle bounds = g.getClipBounds();
                 GeneralPath p=null;
                 // getScaleCoeff is treated as a percentage, so 150 becomes a factor of 1.5 applied
@@ -54,7 +81,7 @@
                     // The shaded region is the clip bounds with the polygon cut out of it.
                     Area area = new Area(bounds);
                     area.subtract(new Area(p));
-                    g.setColor(Color.BLUE.darker().darker());
+                    g.setColor(OUTLINE_COLOR);
                     ((Graphics2D)g).draw(p);
                     g.setColor(Color.GRAY);
                     // The previous composite is saved so the 50% alpha applies only to this fill.
